The 48 numbered print methods can only be reached by writing out each name. A caller who holds the number as a value, or wants a run such as 3 to 5, has to spell out every call by hand. Let callers choose a print method by its number, and run an unbroken ascending series of numbers in one call, with the highest valid number available to them. A number outside 1 to 48, or a series that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers its output through static methods whose names end in a two-digit number, and the opening comment says there are 48 of them. Each one I am looking at, such as printNameE21, printNameE33 and printNameE48, does a single System.out.println of the literal "Dmlifg3073". The number exists only inside the method name, so it is fixed when the caller's source is written.

That is the whole awkwardness. If a caller has an int, say from a loop counter, nothing here accepts it. The caller needs its own branching over the names, or reflection. Printing a run means writing one statement per method, and it is easy to skip one or repeat one in a long list. The numbering is a property of this class, so the mapping from number to method belongs here rather than in each place that needs it.

I want two entry points. printNameE takes a number and the usual String[] and runs the matching method. printNameERange takes a first and a last number, both inclusive, and goes through them in ascending order by calling printNameE for each. The second builds on the first, so there is one mapping to keep right. I also publish LAST_NUMBER, set to 48, so that a caller who wants the complete run can write printNameERange(1, SamplePrinterE.LAST_NUMBER, null) and not carry a bare 48 around.

The tempting shortcut is a loop that prints the literal as many times as the range is long. Today that would look identical, since the text is the same everywhere. But the comment on printNameE21 makes the point that each method has its own copy of the text and can be changed on its own. A shortcut with yet another copy would go wrong the moment one literal changes: number 21 would print one thing when called by name and another when called by number. Delegating to the real method avoids that.

Reflection is the other option the naming invites: format the number to two digits, look the method up and invoke it. It is shorter, but it brings checked exceptions that have to be wrapped, and a renamed method would only fail at run time. A plain switch with 48 cases is longer and duller, yet the compiler checks every method name in it and rejects a repeated case label. It also needs no import and no recent language level, which matters because I would otherwise have to check which Java version the build targets.

Bad numbers need a clear answer. For printNameE the default branch throws an IllegalArgumentException carrying the offending number, so 0, -1 and 49 all fail without output. Silently printing nothing would hide a caller's off-by-one, and these methods return void, so the caller would have no other sign that nothing happened.

For the range I check both ends before the loop starts. Take printNameERange(47, 49, null). Without the check up front, 47 and 48 would each print a line and only then would 49 throw, leaving half a result on standard output. With the check, the call throws and prints nothing. The condition refuses a first below 1, a last above LAST_NUMBER, and a first greater than last. Those three together cover every bad pair, and they also keep the counter far from integer overflow.

A backwards pair such as 5 and 3 could have meant an empty run or a descending one. Since either reading is a guess, I refuse it. Equal ends are fine: 7 and 7 gives exactly one line. If someone wants descending order, they can loop over printNameE themselves.

Some concrete values. For methods 3 to 5 a caller now writes three separate statements and gets three lines of Dmlifg3073. With the new entry point, printNameERange(3, 5, null) runs the same three methods in the order 3, 4, 5 and gives the same three lines. printNameE(21, null) gives one line, just as printNameE21(null) does. The array is handed straight on and neither new method looks inside it, so null stays acceptable, in keeping with what the comment on printNameE48 promises.

Several comments have to move with this. The opening one describes only the 48 methods, so it should mention the two that select among them; its remark that no method is called main still holds. The note on printNameE21 says a changed literal alters only that method's output, which is no longer the full story once number 21 leads there as well. The note on printNameE33 says order follows the caller's sequence of calls, and a range call now sets an order of its own, so it should say which.

There is one maintenance cost. If a method with number 49 ever appears, the switch and LAST_NUMBER both have to grow. Forgetting the constant makes the range refuse 49, and forgetting the case makes printNameE throw, so either slip is loud. LAST_NUMBER is also a compile-time constant, so classes built against it keep the old value until they are recompiled. I find that acceptable for a set of methods that probably changes rarely.

A test should swap System.out for a captured stream and restore it afterwards. It should pin one line for each number from 1 to 48, 48 lines for the full range, three for 3 to 5 and one for 7 to 7. It should also expect IllegalArgumentException with empty output for 0, 49, the pair 47 and 49, and the pair 5 and 3. What it cannot show is a case wired to the wrong method, because all the texts are equal. That has to be caught by reading the switch, which is why I keep each case on one line with the two numbers side by side.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output from each of 48 static methods, all using the same
  * literal. Nothing is stored between calls, so the methods may run in any order and any number of
  * times, each call producing exactly one line. Their String[] argument is never read, which makes
- * null, empty and filled arrays equivalent. None is named main, so the class cannot serve as a
+ * null, empty and filled arrays equivalent. Two further methods select among the 48 by number, one
+ * at a time or as an ascending run. No method is named main, so the class cannot serve as a
  * launcher entry point, and code must call the methods by class name.
  */
 package cn.talrolor.make.demo6;
@@ -14,6 +15,11 @@
 public class SamplePrinterE {
 	
 	/**
+	 * Highest number that printNameE and printNameERange accept; the lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 48;
+	
+	/**
 	 * Sends the literal through the PrintStream currently held in System.out, and println ends it
 	 * with the platform line separator, so two calls give two separate lines.
 	 */
@@ -102,8 +108,8 @@
 	}
 	
 	/**
-	 * Changing this literal alters only this method's output, because each of the other methods
-	 * has its own copy of the same text.
+	 * Changing this literal alters only this method's output, also when it is reached by its
+	 * number, because each of the other numbered methods has its own copy of the same text.
 	 */
 	public static void printNameE21(String[] args){
 		System.out.println("Dmlifg3073");
@@ -155,7 +161,7 @@
 	
 	/**
 	 * Output order is set by the sequence of calls the caller makes, not by the declaration order
-	 * in this class.
+	 * in this class. Within one printNameERange call the numbers run in ascending order.
 	 */
 	public static void printNameE33(String[] args){
 		System.out.println("Dmlifg3073");
@@ -225,4 +231,76 @@
 		System.out.println("Dmlifg3073");
 	}
 	
+	/**
+	 * Runs the method whose name ends in the given number, so 7 runs printNameE07. A number
+	 * outside 1 to LAST_NUMBER throws an IllegalArgumentException and prints nothing.
+	 */
+	public static void printNameE(int number, String[] args){
+		switch(number){
+			case 1: printNameE01(args); break;
+			case 2: printNameE02(args); break;
+			case 3: printNameE03(args); break;
+			case 4: printNameE04(args); break;
+			case 5: printNameE05(args); break;
+			case 6: printNameE06(args); break;
+			case 7: printNameE07(args); break;
+			case 8: printNameE08(args); break;
+			case 9: printNameE09(args); break;
+			case 10: printNameE10(args); break;
+			case 11: printNameE11(args); break;
+			case 12: printNameE12(args); break;
+			case 13: printNameE13(args); break;
+			case 14: printNameE14(args); break;
+			case 15: printNameE15(args); break;
+			case 16: printNameE16(args); break;
+			case 17: printNameE17(args); break;
+			case 18: printNameE18(args); break;
+			case 19: printNameE19(args); break;
+			case 20: printNameE20(args); break;
+			case 21: printNameE21(args); break;
+			case 22: printNameE22(args); break;
+			case 23: printNameE23(args); break;
+			case 24: printNameE24(args); break;
+			case 25: printNameE25(args); break;
+			case 26: printNameE26(args); break;
+			case 27: printNameE27(args); break;
+			case 28: printNameE28(args); break;
+			case 29: printNameE29(args); break;
+			case 30: printNameE30(args); break;
+			case 31: printNameE31(args); break;
+			case 32: printNameE32(args); break;
+			case 33: printNameE33(args); break;
+			case 34: printNameE34(args); break;
+			case 35: printNameE35(args); break;
+			case 36: printNameE36(args); break;
+			case 37: printNameE37(args); break;
+			case 38: printNameE38(args); break;
+			case 39: printNameE39(args); break;
+			case 40: printNameE40(args); break;
+			case 41: printNameE41(args); break;
+			case 42: printNameE42(args); break;
+			case 43: printNameE43(args); break;
+			case 44: printNameE44(args); break;
+			case 45: printNameE45(args); break;
+			case 46: printNameE46(args); break;
+			case 47: printNameE47(args); break;
+			case 48: printNameE48(args); break;
+			default:
+				throw new IllegalArgumentException("No printNameE method has number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+	 * checked before the first line is printed, so a refused range leaves no partial output.
+	 */
+	public static void printNameERange(int first, int last, String[] args){
+		if(first < 1 || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Invalid printNameE range " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printNameE(number, args);
+		}
+	}
+	
 }
